The product cards in the combo strip on the product details screen cannot be tapped. Each combo product carries its `id`, but the adapter never reads it and gives the screen no way to learn which product the user touched. Users who see a product in a combo expect to tap it to open that product. Screens that host the strip need to be told when a product card is tapped, and which item and position it was. Screens that do not care should keep working unchanged. The "+" cells between products should not react to taps.

Today `ComboGoodView.load` does three things. It loads `thumb_img` into the image through `GlideLoader`, puts `title` into the title view, and writes "¥" plus the raw `price` string into the price view. Nothing is attached to the card's root view, so a tap on a combo product does nothing. The comment on `ComboGoodItem` says this directly: `rebate_percentage` and `id` are carried but not read. The `id` is exactly what a host screen would need to open the tapped product, and the adapter never passes it on.

The adapter is created in two places, the details list adapter and the goods info fragment. Each calls only the constructor and `setAdapter`. So the new capability has to be opt-in. Unless a screen asks to hear about taps, nothing should change for it.

The listener belongs on the adapter, not on the item. A click field on `ComboGoodItem` would have to be filled for every item. That happens in the two network classes that build the combo items, and it would mix UI callbacks into the parsed data. A listener set on the adapter is the usual pattern for this library's adapters. I will add a small public interface with one method that receives the adapter position and the `ComboGoodItem`, a private field to hold it, and a public setter. Host screens must call these by name, so the names have to be stable: `OnComboGoodClickListener`, `onComboGoodClick` and `setOnComboGoodClickListener`.

The holder needs two things it does not keep today: the adapter that owns it and its root view. The constructor already receives both as `adapter` and `convertView`, so I store them in private fields. I avoid relying on whatever the base `ViewHolder` exposes. The adapter arrives typed as `AppRecyclerAdapter`. The holder is only ever registered by this adapter, but I still guard the cast with `instanceof` and keep a null reference otherwise. The click handler then checks for null, so a holder reused somewhere else cannot crash.

In `load` I attach an `OnClickListener` to the stored root view every time it is bound. A recycled holder is bound again with a new item, so setting the listener in `load` means the tap always reports the item currently shown, not the first one the holder displayed. The handler reads the adapter's listener when the tap happens, not at bind time. A screen that calls the setter after the list is filled therefore still receives taps without having to rebind. If no listener is set, the handler returns without doing anything. That matches today's behaviour, apart from the root view now being clickable. The anonymous class captures `position` and `comboGoodItem`, so both parameters become `final`. Adding `final` to parameters does not change the override signature.

The position passed on is the position given to `load`, which is the index in the adapter's list. The combo items are probably built with `AddItem` entries between the products, so a product's position counts those "+" cells too. For a list of product A, "+", product B, tapping B reports position 2 and item B. The host should use the item's `id` to identify the product and treat the position only as the slot in the strip. I will not give `AddView` a click handler. Its `load` stays empty and it still binds no data, so the plus cells keep ignoring taps, as the task wants.

Here is an example. Take a `ComboGoodItem` with `title` "Tea Set", `price` "39.90" and `id` "118", shown at position 0, with a listener set. Today the card shows "Tea Set" and "¥39.90", and a tap does nothing. With the new code the card shows the same text, and a tap calls `onComboGoodClick(0, item)` with that same object, so the host can read `id` "118". Take the same item with no listener set. It renders as before, and a tap still has no effect.

Two comments become false. The header comment describes the strip as two row types, a display-only product card and a data-less plus row. It now has to say that taps on product cards are reported to an optional listener. The `ComboGoodItem` comment says `id` is not read. That is still literally true of the adapter itself, but it now passes the whole item on, so I reword it: only the image, title and price are displayed, `rebate_percentage` is still unused, and the item, including `id`, is what a tap listener receives.

Tests should pin down four things. Binding a product card and clicking its root view calls the listener once with the bound position and the same item instance. After a holder is rebound to a different item, a click reports the new item. Clicking with no listener set does nothing and does not throw. A listener set after binding still receives the click. It is also worth checking that the "+" cell's view has no click handler attached and that the price text keeps its "¥" prefix with the raw string.

No callers need to change. The existing constructor calls still compile and behave as before, and the network classes keep building `AddItem` and `ComboGoodItem` with the same public fields. Screens that want navigation from the combo strip can opt in through the setter.

@@ -2,7 +2,8 @@
  * Drives the horizontal combo strip on the product details screen. It registers two row types: a
  * product card that shows a thumbnail, title and ¥ price, and an AddItem row whose holder only
  * inflates its layout and binds no data. ComboView creates one instance per holder and fills it
- * with a ComboItem's list.
+ * with a ComboItem's list. Taps on a product card are reported to an optional listener set with
+ * setOnComboGoodClickListener; the AddItem rows never react to taps.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -26,8 +27,26 @@
     }
 
     /**
+     * Receives taps on a product card in the combo strip. The position is the index in the
+     * adapter's list, so AddItem rows are counted too; use the item's id to identify the product.
+     */
+    public interface OnComboGoodClickListener {
+        void onComboGoodClick(int position, ComboGoodItem comboGoodItem);
+    }
+
+    private OnComboGoodClickListener onComboGoodClickListener;
+
+    /**
+     * Sets the listener told about taps on product cards, or clears it when null. It is read at
+     * tap time, so it may be set before or after the items are loaded.
+     */
+    public void setOnComboGoodClickListener(OnComboGoodClickListener onComboGoodClickListener) {
+        this.onComboGoodClickListener = onComboGoodClickListener;
+    }
+
+    /**
      * A product inside a combo. Only thumb_img, title and price are displayed; rebate_percentage
-     * and id are carried but not read here.
+     * is carried but not read here. The whole item, including id, is passed to the click listener.
      */
     public static class ComboGoodItem extends Item {
 
@@ -47,16 +66,32 @@
         @BoundView(R.id.good_details_combo_good_price)
         private TextView price;
 
+        private GoodDetailsComboAdapter comboAdapter;
+        private View itemRoot;
+
         public ComboGoodView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            if (adapter instanceof GoodDetailsComboAdapter) {
+                comboAdapter = (GoodDetailsComboAdapter) adapter;
+            }
+            itemRoot = convertView;
         }
 
         @Override
-        public void load(int position, ComboGoodItem comboGoodItem) {
+        public void load(final int position, final ComboGoodItem comboGoodItem) {
             GlideLoader.getInstance().get(object, comboGoodItem.thumb_img, image);
             title.setText(comboGoodItem.title);
             // The price is the raw string after ¥, with no number formatting.
             price.setText("¥" + comboGoodItem.price);
+            // Rebound on every load so a recycled holder reports the item it currently shows.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (comboAdapter != null && comboAdapter.onComboGoodClickListener != null) {
+                        comboAdapter.onComboGoodClickListener.onComboGoodClick(position, comboGoodItem);
+                    }
+                }
+            });
         }
 
         @Override
